The shadow strip under each fish is a plain rectangle: every cross-section has the same width, so the shadow has square ends that look nothing like a fish outline. The skin binding behind it is also fragile. The nearest-joint search carries state from one vertex to the next. Joints more than 100 units away are never picked. A vertex with no close joint can end up with joint index 100, far past the nine skin matrices that are sent. I want the shadow to be rounded, full width in the middle and narrowing toward both ends, with a smoother outline. Every vertex should be bound to two real joints that have matrices, and its weights should sum to one.

Today the mesh is built in one long method. The strip has a fixed 10 vertices in 5 cross-sections, spaced 25 units apart. The spacing comes from 200/(10-2), so x runs from center.x-10 to center.x+90, and u steps by 0.25 from 0 to 1. Every cross-section has the same half width xScale, which is 0.6 times half the body's z extent. With a z extent of 40, each vertex pair sits at z -12 and +12 along the whole strip. Drawn as a triangle strip, that is a rectangle. Because the shadow is black and the alpha fades with height, the square ends are the most visible part of the shape.

The second loop binds each vertex to joints, and it is written so that state leaks across vertices. At the top of each vertex it resets only dist1 to 100 and index2 to 100. The comment says outright that dist2 and index1 carry over from the previous vertex. Because dist1 starts at 100, a joint farther than 100 units in XZ can never become nearest. A joint also becomes second only through the swap or the dist2 test, and dist2 starts at a stale value.

Take a vertex where exactly one joint lies within 100 units, say at distance 40. The swap sets dist2 to 100 and index2 to whatever index1 was, and that is the previous vertex's nearest joint. For vertex 0 it is joint 0. The weights come out as 1-40/140, about 0.714, and 0.286. The smaller weight goes to a joint chosen by accident, not by distance. If no joint lies within 100, index1 keeps the previous vertex's value and index2 stays at 100. The weight is then built from 100 and a stale dist2. applyUniforms sends 9*3 vec4 rows, which is nine matrices, so index 100 reads far outside the array. Nothing stops a joint beyond the ninth from being picked either, if the spine has more segments than that.

So the work has two halves that serve one aim, a shadow that looks and moves like the fish. One half is the shape. I keep the strip's extent exactly where it is, from center.x-10 to center.x+90 with u from 0 to 1. I raise the number of cross-sections from 5 to 9 so that a curved outline does not look faceted. The spacing becomes 100/(9-1), or 12.5 units, with u in steps of 0.125, so every other new cross-section lands on an old one. Each cross-section's half width is xScale times a taper factor of t, the position along the strip from 0 to 1. The factor is END_WIDTH+(1-END_WIDTH)·sin(πt), with END_WIDTH at 0.35. It is 1 in the middle and 0.35 at both ends. I keep it from falling to zero so the end triangles never become slivers with a collapsed texture row.

The taper is symmetric on purpose. The strip is placed by the motion's heading and a rotation of the behavior's y rotation plus π/2, and nothing around the mesh says which end of x is the nose. A profile that narrows more on one side would be right for half the fish and wrong for the other half, so a symmetric one is the honest choice.

With a z extent of 40, the first cross-section now spans z -4.2 to 4.2 instead of -12 to 12. The middle one, index 4 at x = center.x+40, still spans -12 to 12, the same x and width that the old index 2 had. The one at t = 0.25, index 2 at x = center.x+15, gets a factor of 0.35+0.65·0.707, about 0.81, so its half width is about 9.7.

I considered simply changing segmentCount to 18 and leaving the 200/(segmentCount-2) formula alone. That formula mixes the vertex count into the spacing and gives the strange 200 that really spans 100. Any change to the count would also change the strip's length. So I name the things that matter as constants: the number of cross-sections, the strip length of 100, the start offset of -10, and the end width. segmentCount stays a vertex count, set to twice the cross-sections, because uploadData and the draw call already use it that way. The draw now covers 18 vertices, or 16 triangles, and the comment there must say so. The field comment that speaks of 10 vertices and 5 cross-sections must change too.

The repeated long index expressions in the first loop move into a small setVertex helper that writes position and texture coordinate for one vertex. That helper keeps floatsPerVertex3 as its per-vertex step, the same step those writes used before. The binding writes keep componentsPerVertex3, as they always did. These two are probably the same value, since the array is sized with one and the stride comes from the matching byte count, but unifying them is not what this work is about.

The other half is the binding, which moves into bindVertex and runs a fresh search for every vertex. Both distances start at Float.MAX_VALUE and both indices start at -1, so there is no 100-unit cap and nothing inherited. The same swap logic is kept: a new nearest joint pushes the old nearest to second place, and otherwise a closer second replaces the second. The vertex position is now read once, before the joint loop, instead of once per joint. The search covers only the first min(spine.getSegmentCount(), SKIN_MATRIX_COUNT) joints. SKIN_MATRIX_COUNT is 9, and it also drives the uniform count in applyUniforms, so the uniform call sends exactly the same 27 vec4 rows as before. The limit on which joints can be bound and the number of matrices sent now come from one value and cannot drift apart.

The edge cases get explicit answers instead of leftovers. If the search finds no joint at all, which only happens if the spine reports zero segments, both indices become 0 with weight 1. If it finds exactly one joint, that joint fills both index slots with weight 1 and 0. If both distances are zero, the weights split 0.5 and 0.5, because the old formula would divide zero by zero there. Otherwise the weight is still 1-dist1/(dist1+dist2), so the blend rule for the normal case does not change.

In the single-close-joint example above, suppose the true second-nearest joint is at 120. The vertex now gets 1-40/160, so weights of 0.75 and 0.25 on the two nearest joints, instead of 0.714 and 0.286 on one real joint and one leftover.

Nothing outside buildMesh, the comments and the uniform count moves. The constructor signature, render, acquireBuffer, uploadData and unload are unchanged. The owning entity keeps constructing the body and calling unload as it does now. The buffer is still keyed by this instance, and the uploaded size still follows segmentCount, so the larger array is uploaded whole. The class header and the mesh field comment should mention the taper, that only usable joints are bound, and that the two weights sum to one.

A test should pin the x positions, center.x-10 plus multiples of 12.5 up to +90, and the half widths: 0.35·xScale at both ends and xScale at index 4. It should check that u runs 0 to 1 on both vertices of each pair and that v alternates 0 and 1. For every vertex, both stored indices should lie below min(segmentCount of the spine, 9) and the two weights should sum to one. A spine whose joints all lie more than 100 units from the strip should still bind each vertex to its real nearest joints. Reordering vertices must not change any vertex's binding, which shows that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat strip mesh under a fish and draws it with skinning: each vertex is tied to its two
- * nearest spine rest joints, with blend weights. The constructor fills an interleaved float array
+ * Builds a flat strip mesh under a fish, tapered toward both ends, and draws it with skinning:
+ * each vertex is tied to its two nearest usable spine rest joints, with blend weights. The
+ * constructor fills an interleaved float array
  * once. acquireBuffer uploads that array into a vertex buffer keyed by this object whenever the
  * cached buffer is not loaded. render skips fish that use bubbles or sit above height 300.
  * Otherwise it places the strip from the fish's heading and rotation, sends the pose's skin
@@ -34,14 +35,32 @@
 	
 	/**
 	 * Interleaved per-vertex floats: position, texture coordinate, color slots holding the two
-	 * weights, and extra slots holding the two joint indices, at offsets from
+	 * weights, which sum to one, and extra slots holding the two joint indices, at offsets from
 	 * CompactMixedFloatBuffer.
 	 */
 	private ArrayFloat mesh;
 	/**
-	 * Counts vertices, not pairs: 10 vertices form 5 cross-sections.
+	 * Counts vertices, not pairs: twice CROSS_SECTIONS, so 18 vertices form 9 cross-sections.
 	 */
 	private int segmentCount;
+	
+	/**
+	 * Cross-sections along the strip; each one holds two vertices.
+	 */
+	private static final int CROSS_SECTIONS = 9;
+	/**
+	 * Length of the strip along x, and where it starts relative to the body center.
+	 */
+	private static final float STRIP_LENGTH = 100.0f;
+	private static final float STRIP_START = -10.0f;
+	/**
+	 * Share of the full width left at the two end cross-sections.
+	 */
+	private static final float END_WIDTH = 0.35f;
+	/**
+	 * Skin matrices sent per draw, each as three vec4 rows; joints beyond these are never bound.
+	 */
+	private static final int SKIN_MATRIX_COUNT = 9;
 	
 	/**
 	 * Keyed by this instance, so each body gets its own buffer in the cache.
@@ -76,79 +95,108 @@
 	
 	private void buildMesh() {
 
-		segmentCount = 10;
+		segmentCount = CROSS_SECTIONS*2;
 		
 		mesh = new ArrayFloat(segmentCount*CompactMixedFloatBuffer.componentsPerVertex3());
-		// 200/(10-2) puts 25 units between cross-sections, so x runs from center.x-10 in steps of
-		// 25 up to +90; uvStep is 0.25.
-		float distance = 200.0f / ((float) (segmentCount-2));
-		float uvStep = distance / 100.0f;
+		// The strip runs STRIP_LENGTH units from STRIP_START past the body center: 100/(9-1) puts
+		// 12.5 units between cross-sections, so x runs from center.x-10 up to +90 while u runs
+		// from 0 to 1 in steps of 0.125.
+		float distance = STRIP_LENGTH / ((float) (CROSS_SECTIONS-1));
+		float uvStep = 1.0f / ((float) (CROSS_SECTIONS-1));
+		float startX = level.generateName().getBody().getCenter().x+STRIP_START;
 		float radialScale = level.generateName().getBody().getExtents().z;
-		// A z extent of 40 gives yScale 20 and xScale 12, so the strip spans z -12 to 12.
+		// A z extent of 40 gives yScale 20 and xScale 12, so the widest cross-section spans z -12
+		// to 12 and the two end ones span z -4.2 to 4.2.
 		float yScale = radialScale*0.5f;
 		float xScale = 0.6f*yScale;
 		
-		// Each pass writes two vertices at the same x: the even one at -xScale with v 0 and the
-		// odd one at +xScale with v 1. This zig-zag order is what GL_TRIANGLE_STRIP needs.
-		for(int i=0; i<segmentCount/2; i++ ) {
-			mesh.set(i*2*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset(), level.generateName().getBody().getCenter().x+i*distance-10.0f);
-			mesh.set(i*2*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()+1, 0.0f);
-			mesh.set(i*2*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()+2, -xScale);
-			
-			mesh.set((i*2+1)*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset(), mesh.get(i*2*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()));
-			mesh.set((i*2+1)*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()+1, 0.0f);
-			mesh.set((i*2+1)*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()+2, xScale);
-
-			mesh.set(i*2*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.texCoordOffset(), i*uvStep);
-			mesh.set(i*2*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.texCoordOffset()+1, 0.0f);
-
-			mesh.set((i*2+1)*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.texCoordOffset(), i*uvStep);
-			mesh.set((i*2+1)*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.texCoordOffset()+1, 1.0f);
-			
+		// Each pass writes two vertices at the same x: the even one at -halfWidth with v 0 and
+		// the odd one at +halfWidth with v 1. This zig-zag order is what GL_TRIANGLE_STRIP needs.
+		for(int i=0; i<CROSS_SECTIONS; i++ ) {
+			final float u = i*uvStep;
+			final float halfWidth = xScale*taper(u);
+			final float x = startX+i*distance;
+			setVertex(i*2, x, -halfWidth, u, 0.0f);
+			setVertex(i*2+1, x, halfWidth, u, 1.0f);
 		}
 		
-		// compute the binding points of each vertex
+		// compute the binding points of each vertex, one fresh search per vertex
 		FishSpine spine = new FishSpine(context, null);
-		int index1=0,index2=0;
-		float dist1=0.0f,dist2=0.0f;
+		// Only joints that have a skin matrix in the uniform array can be bound.
+		final int jointCount = Math.min(spine.getSegmentCount(), SKIN_MATRIX_COUNT);
 		Vector3 v = new Vector3();
-		Vector3 velocity = new Vector3();
-		for(int i=0; i<segmentCount; i++) {
-			// the second distance and the first index carry over from the previous vertex
-			dist1 = 100.0f;
-			index2 = 100;
-		
-			// find closest segments
-			final short jointCount = spine.getSegmentCount();
-			// Nearest-two search by XZ distance; a joint becomes nearest only if it is closer than
-			// dist1, which starts at 100 for each vertex.
-			for (short j=0; j<jointCount; j++) {		
-				v.set(mesh.get(i*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()), mesh.get(i*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()+1), mesh.get(i*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset()+2));
-				spine.getRestPositions().getVector3(j, velocity);
-				float dX = Vector3.distanceXZ(v, velocity);
-				// A new nearest joint pushes the previous nearest down to second place.
-				if (dX < dist1) {
-					dist2 = dist1;
-					dist1 = dX;
-					index2 = index1;
-					index1 = j;
-				} else if (dX < dist2) {
-					dist2 = dX;
-					index2 = j;
-				}
+		Vector3 joint = new Vector3();
+		for(int i=0; i<segmentCount; i++)
+			bindVertex(i, spine, jointCount, v, joint);
+	}
+	
+	/**
+	 * Width factor of a cross-section at t along the strip, from 0 at the first to 1 at the last:
+	 * 1 in the middle, falling to END_WIDTH at both ends.
+	 */
+	private static float taper(float t) {
+		return END_WIDTH+(1.0f-END_WIDTH)*(float) Math.sin(Math.PI*t);
+	}
+	
+	private void setVertex(int vertex, float x, float z, float u, float v) {
+		final int base = vertex*CompactMixedFloatBuffer.floatsPerVertex3();
+		mesh.set(base+CompactMixedFloatBuffer.positionOffset(), x);
+		mesh.set(base+CompactMixedFloatBuffer.positionOffset()+1, 0.0f);
+		mesh.set(base+CompactMixedFloatBuffer.positionOffset()+2, z);
+		mesh.set(base+CompactMixedFloatBuffer.texCoordOffset(), u);
+		mesh.set(base+CompactMixedFloatBuffer.texCoordOffset()+1, v);
+	}
+	
+	/**
+	 * Ties one vertex to its two nearest joints by XZ distance among the first jointCount ones and
+	 * stores the indices as extras and the weights, which sum to one, as colors.
+	 */
+	private void bindVertex(int vertex, FishSpine spine, int jointCount, Vector3 v, Vector3 joint) {
+		final int base = vertex*CompactMixedFloatBuffer.floatsPerVertex3()+CompactMixedFloatBuffer.positionOffset();
+		v.set(mesh.get(base), mesh.get(base+1), mesh.get(base+2));
+		
+		int index1=-1,index2=-1;
+		float dist1=Float.MAX_VALUE,dist2=Float.MAX_VALUE;
+		for (short j=0; j<jointCount; j++) {
+			spine.getRestPositions().getVector3(j, joint);
+			float dX = Vector3.distanceXZ(v, joint);
+			// A new nearest joint pushes the previous nearest down to second place.
+			if (dX < dist1) {
+				dist2 = dist1;
+				dist1 = dX;
+				index2 = index1;
+				index1 = j;
+			} else if (dX < dist2) {
+				dist2 = dX;
+				index2 = j;
 			}
-		
-			// store as extra
-			mesh.set(CompactMixedFloatBuffer.extraOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*i, index1);
-			mesh.set(CompactMixedFloatBuffer.extraOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*i+1, index2);
-
+		}
+		
+		float weight;
+		if (index1 < 0) {
+			// no joint at all: follow the first skin matrix
+			index1 = 0;
+			index2 = 0;
+			weight = 1.0f;
+		} else if (index2 < 0) {
+			// a single joint takes the whole weight
+			index2 = index1;
+			weight = 1.0f;
+		} else if (dist1+dist2 <= 0.0f) {
+			// both joints sit on the vertex: share evenly
+			weight = 0.5f;
+		} else {
 			// normalize weights
-			final float weight = 1.0f - dist1 / (dist1+dist2);
-			
-			// store as colors
-			mesh.set(CompactMixedFloatBuffer.colorOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*i, weight);
-			mesh.set(CompactMixedFloatBuffer.colorOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*i+1, 1.0f - weight);
+			weight = 1.0f - dist1 / (dist1+dist2);
 		}
+		
+		// store as extra
+		mesh.set(CompactMixedFloatBuffer.extraOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*vertex, index1);
+		mesh.set(CompactMixedFloatBuffer.extraOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*vertex+1, index2);
+		
+		// store as colors
+		mesh.set(CompactMixedFloatBuffer.colorOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*vertex, weight);
+		mesh.set(CompactMixedFloatBuffer.colorOffset() + CompactMixedFloatBuffer.componentsPerVertex3()*vertex+1, 1.0f - weight);
 	}
 	
     private void uploadData(VertexBuffer vb) {
@@ -174,8 +222,9 @@
         
         GLES20.glUniformMatrix4fv(program.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelMatrix.getValues(), 0);
     	
-	    // Reads 27 vec4 values (9*3), so the pose's matrix array must hold at least 108 floats.
-	    GLES20.glUniform4fv(program.getUniformLocation(UniformName.u_skin_matrices), 9*3, level.getMovementHandler().getMotion().getSkinAnimator().getPose().getMatrices());
+	    // Reads 27 vec4 values (SKIN_MATRIX_COUNT*3), so the pose's matrix array must hold at
+	    // least 108 floats.
+	    GLES20.glUniform4fv(program.getUniformLocation(UniformName.u_skin_matrices), SKIN_MATRIX_COUNT*3, level.getMovementHandler().getMotion().getSkinAnimator().getPose().getMatrices());
  
 	    GLES20.glUniform4f(program.getUniformLocation(UniformName.u_globalColor), 0.0f, 0.0f, 0.0f, (1.0f-surface)*0.4f);
     }
@@ -207,7 +256,7 @@
 
     	GLES20.glEnableVertexAttribArray(program.getAttribLocation(VertexAttribute.a_matrixIndices));
 
-		// 10 strip vertices produce 8 triangles.
+		// 18 strip vertices produce 16 triangles.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, segmentCount);
 		
 		buffer.unbind();
